The pending counter block on the dashboard states the same display rules in several places. The expand-network prompt is written out in full twice, once for an empty dashboard and once for a missing one, and the choice between singular and plural titles is repeated for every kind of count. A change to either rule can easily miss a copy. Each rule should be stated once, with exactly the same counts, icons, titles, click targets and order as today.

The block picks one count out of pending requests, suggested skills and unread messages, and falls back to the expand-network prompt when there is nothing to count. The picking is clear enough. What surrounds it is repetitive: all three count branches call `setData` with the same shape, comparing their own getter with 1 to choose between two string resources, and the prompt's `setData` and `setOnClickListener` pair appears both in the innermost `else` and in the branch for a null bean. The explanation that a value of 0 hides the counter sits beside only one of those two copies.

Nothing is wrong on screen now. The risk is drift. If someone gives the prompt another icon or target and changes only the first copy, a user whose counts are all zero and a user whose bean is null see different blocks, although both are meant to get the same one. The singular rule has the same weakness in three copies, buried at the end of long lines where a wrong getter in the comparison would be easy to overlook.

I want two small private methods. `setCountData` takes a count, an icon and the two titles, and makes the comparison with 1 itself, so the number displayed and the number that chooses the title are the same argument. `setExpandNetworkPrompt` holds the prompt's icon, title and click target together with the comment about 0. Each branch then says only what is particular to it. The count parameter is an `int`, which is probably what the bean's getters return, given how they are compared; that is worth confirming when compiling.

I considered a table of kinds with a loop over it, but three entries do not justify it, and it would tend to build every click listener up front, which the comment in the pending branch says this block deliberately avoids. So the listener calls stay in their branches rather than becoming a parameter. I also leave the null check as the outer condition. Merging it with the all-zero case would mean reindenting the entire chain to save one short call, and two calls to the same method can no longer disagree.

Take one pending request. At present the branch passes 1 with `dashboard_circle_pending_request` and, because the getter equals 1, `dashboard_counter_pending_requests_single`. Afterwards `setCountData` receives 1 and both titles and passes `setData` the same three values. With no pending requests, 4 skills and 10 messages, the skills branch still runs and 4 still takes the plural title. A null bean still yields 0, `dashboard_circle_expand_network` and the add-contacts listener, followed by `show(animate)`.

`HomeFragment` creates this fragment and calls `setDashboard` with a bean and the animate flag; that signature does not move, so nothing there has to change. A test should pin the title at 1 and at 2 for each kind of count, check that pending requests win when all three counts are positive, and assert that an all-zero bean and a null bean give identical data and the same click target.

@@ -25,28 +25,41 @@
             // The order is fixed, not random; for example 0 pending requests, 4 skills and 10
             // messages show the skills count of 4.
             if (dashBoard.getPendingRequestsCount() > 0) {
-                setData(dashBoard.getPendingRequestsCount(), R.drawable.dashboard_circle_pending_request,
-                        (dashBoard.getPendingRequestsCount() == 1 ? R.string.dashboard_counter_pending_requests_single : R.string.dashboard_counter_pending_requests));
+                setCountData(dashBoard.getPendingRequestsCount(), R.drawable.dashboard_circle_pending_request,
+                        R.string.dashboard_counter_pending_requests_single, R.string.dashboard_counter_pending_requests);
                 // Each branch builds only the listener it attaches, unlike the other counter
                 // blocks, which build theirs up front.
                 setOnClickListener(UtilsOnClickListener.pendingRequestsList(context, ANALYTICS_CONTEXT));
             } else if (dashBoard.getSuggestedSkillsCount() > 0) {
-                setData(dashBoard.getSuggestedSkillsCount(), R.drawable.dashboard_circle_skills,
-                        (dashBoard.getSuggestedSkillsCount() == 1 ? R.string.dashboard_counter_suggested_skills_sing : R.string.dashboard_counter_suggested_skills));
+                setCountData(dashBoard.getSuggestedSkillsCount(), R.drawable.dashboard_circle_skills,
+                        R.string.dashboard_counter_suggested_skills_sing, R.string.dashboard_counter_suggested_skills);
                 setOnClickListener(UtilsOnClickListener.suggestedSkillsList(context, ANALYTICS_CONTEXT));
             } else if (dashBoard.getMessageCount() > 0) { // check if he has unread messages
-                setData(dashBoard.getMessageCount(), R.drawable.dashboard_circle_unread_message,
-                        (dashBoard.getMessageCount() == 1 ? R.string.dashboard_counter_unread_message_single : R.string.dashboard_counter_unread_message));
+                setCountData(dashBoard.getMessageCount(), R.drawable.dashboard_circle_unread_message,
+                        R.string.dashboard_counter_unread_message_single, R.string.dashboard_counter_unread_message);
                 setOnClickListener(UtilsOnClickListener.messageInboxList(context, ANALYTICS_CONTEXT));
             } else { // if not : open the add contacts page
-                // A value of 0 hides the counter, leaving only the icon and the prompt title.
-                setData(0, R.drawable.dashboard_circle_expand_network, R.string.dashboard_counter_expand_network);
-                setOnClickListener(UtilsOnClickListener.addContactsPage(context, ANALYTICS_CONTEXT));
+                setExpandNetworkPrompt();
             }
         } else {
-            setData(0, R.drawable.dashboard_circle_expand_network, R.string.dashboard_counter_expand_network);
-            setOnClickListener(UtilsOnClickListener.addContactsPage(context, ANALYTICS_CONTEXT));
+            setExpandNetworkPrompt();
         }
         show(animate);
     }
+
+    /**
+     * Sets a non-zero count with its icon, using the singular title when the count is exactly one.
+     */
+    private void setCountData(final int count, final int iconId, final int singleTitleId, final int pluralTitleId) {
+        setData(count, iconId, (count == 1 ? singleTitleId : pluralTitleId));
+    }
+
+    /**
+     * Sets the expand-network prompt, which opens the add-contacts page on click.
+     */
+    private void setExpandNetworkPrompt() {
+        // A value of 0 hides the counter, leaving only the icon and the prompt title.
+        setData(0, R.drawable.dashboard_circle_expand_network, R.string.dashboard_counter_expand_network);
+        setOnClickListener(UtilsOnClickListener.addContactsPage(context, ANALYTICS_CONTEXT));
+    }
 }
